In the favorites list, the unstar action takes effect the moment it is tapped, however many messages are selected. One mis-tap with a long selection clears the star from all of them, and picking them out again is tedious. When more than one message is selected, the user should be asked first, be told how many are affected, and be able to back out. Unstarring a single message should stay immediate.

The unstar branch copies the tracker's selection into selectedIds and hands it straight to updateMessagesStarState with false, which clears the star of every selected message. Nothing stands between the tap and the update, and the cost of a slip grows with the selection. The list shows favorites, so unstarred messages probably drop out of it, and the user would then have to find each one again in its conversation.

I want a question only where a slip is expensive. With one message the current behaviour is fine, and an extra dialog would just be friction. So the update goes into a local function value, and the branch either runs it at once or passes it to a small confirmUnstar helper when selectedIds holds more than one id. An alternative is to unstar immediately and offer an undo by sending the same ids back with true. That would briefly change the stored state and depends on how the list reacts to it, so asking beforehand is simpler and keeps the model call exactly as it is.

For the wording I prefer not to depend on new string resources. The dialog title is the tapped item's own title followed by the count in brackets, and the buttons use the platform's ok and cancel strings, which are already translated. The platform AlertDialog is enough here. The function value needs an explicit () -> Unit type, because I don't know what updateMessagesStarState returns, and an inferred type might not fit the helper's parameter.

Take ids 4, 9 and 12 selected. Today the tap calls updateMessagesStarState with those three ids and false right away. With the change, the tap opens a dialog whose title ends in "(3)"; ok makes that same call, while cancel, the back button or a touch outside makes none. With only id 4 selected, both versions call the model at once. A null array, when there is no tracker, and an empty one also take the direct path, so the model receives what it receives now. The ids are captured before the dialog opens, so if the selection changes or is cleared while it is up, the confirmed set is still the one that was counted.

One thing still has to be checked: whether the action mode controller ends the mode after a click. If it does, cancelling keeps the stars but the selection may be gone, which is acceptable though not ideal. The dialog is also not rebuilt after a rotation; it disappears and nothing is unstarred, which is the safe outcome. Tests should pin down that one id updates without a dialog, that three ids update nothing until ok is pressed and then pass exactly those three with false, and that cancelling never reaches the view model.

@@ -8,6 +8,7 @@
  */
 package com.norvaria.lookoutmessenger.views.fragments.favoriteMsgsList
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -174,11 +175,31 @@
                             ?.map { it }
                             ?.toTypedArray()
                         // Passing false clears the star state of every selected message.
-                        favoriteMessageViewModel.updateMessagesStarState(selectedIds?.map { it }?.toTypedArray(), false)
+                        val unstar: () -> Unit = {
+                            favoriteMessageViewModel.updateMessagesStarState(selectedIds?.map { it }?.toTypedArray(), false)
+                        }
+                        // A single message is quick to star again, so only larger selections ask.
+                        if (selectedIds != null && selectedIds.size > 1) {
+                            confirmUnstar("${item.title} (${selectedIds.size})", unstar)
+                        } else {
+                            unstar()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before several messages lose their star. [onConfirmed] runs only on the positive
+     * button, so closing the dialog in any other way leaves the messages starred.
+     */
+    private fun confirmUnstar(title: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
